A wrapper can only ever present the drawable it was built with. Swapping to another image today means assigning the public `delegate` field directly. That leaves the old drawable still reporting redraws to the wrapper, and the new one with no callback, empty bounds and default state, so it draws nothing and its invalidations are lost. Callers need a supported way, callable as `setWrappedDrawable`, to replace the presented drawable in place, with the new one picking up the wrapper's current bounds, state, level and visibility.

The constructor already contains the hand-over logic a replacement needs. It detaches any previous delegate's callback, stores the new drawable, and registers the wrapper as its callback. In the constructor that "previous" branch can never run, because `delegate` is still null there. The field's comment says it is set once by the constructor, and nothing else updates it safely. Anyone who wants to switch images has to write to `delegate` directly. That skips `setCallback` entirely, so `invalidateDrawable` and `scheduleDrawable` never reach the wrapper for the new drawable. The old drawable keeps the wrapper as its callback.

I want a public, final `setWrappedDrawable(Drawable)` that the constructor also calls. The detach and attach logic then lives in one place, and the constructor behaves exactly as before. It is final because it is invoked from the constructor. I considered keeping the field write and documenting the required steps. That puts the burden on every caller and gets the ordering wrong easily. A setter matches how the class already treats the callback as something it owns.

Beyond the callback, a freshly swapped drawable knows nothing of where or how the wrapper is being shown. `onBoundsChange` and `onLevelChange` only fire when the wrapper's own bounds or level change, so a new delegate would otherwise sit at empty bounds until the next layout. When there was a previous delegate, the setter copies four things onto the new drawable: `getBounds()`, `getLevel()`, `isVisible()` and the previous delegate's state. The state has to come from `previous.getState()` rather than the wrapper's stored state. As `setState` documents, state is kept only in the delegate. The wrapper's own level, bounds and visibility are kept by the base class, visibility because `setVisible` calls super. Alpha, colour filter and tint are forwarded without being remembered by the wrapper, so they cannot be carried over. The caller must reapply them. After the swap the setter calls `invalidateSelf()` so the host redraws with the new image. During construction there is no callback yet, so that call does nothing.

For example, take a wrapper with bounds 0,0,100,50 and level 3 whose field is reassigned to a new drawable. Today the new drawable reports bounds 0,0,0,0, level 0 and no callback, so `draw` paints nothing and an animation it schedules is never run. With the setter, the same swap leaves the new drawable at bounds 0,0,100,50 with level 3 and the wrapper as its callback. The old drawable's callback becomes null, and the wrapper invalidates once.

Null is still not accepted in practice, because the forwarding methods dereference `delegate`. The setter's comment says so, matching the constructor contract. A test should check several things after a swap: the old drawable's `getCallback()` is null and the new one's is the wrapper; bounds, level and state match; and an `invalidateSelf()` on the new drawable reaches the wrapper's callback. The field comment also has to stop claiming that only the constructor sets it.

@@ -19,8 +19,9 @@
 
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
     /**
-     * Set once by the constructor; every direct forwarding method below reads it without a null
-     * check.
+     * Set by the constructor and by setWrappedDrawable; every direct forwarding method below reads
+     * it without a null check. Assigning it directly skips the callback hand-over, so use the
+     * setter to replace it.
      */
     public Drawable delegate;
 
@@ -146,6 +147,16 @@
      * depend on to forward redraws and scheduling.
      */
     public DrawableWrapper(Drawable drawable) {
+        setWrappedDrawable(drawable);
+    }
+
+    /**
+     * Swaps in a different drawable to present. The old delegate stops reporting to this wrapper,
+     * and the new one takes over the wrapper's bounds, level and visibility and the old delegate's
+     * state, so it draws where and how the old one did. Alpha, filter and tint are not kept by the
+     * wrapper and must be set again. Must not be null, for the same reason as the constructor.
+     */
+    public final void setWrappedDrawable(Drawable drawable) {
         Drawable previous = this.delegate;
         if (previous != null) {
             previous.setCallback(null);
@@ -153,7 +164,14 @@
         this.delegate = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
+            if (previous != null) {
+                drawable.setVisible(isVisible(), false);
+                drawable.setState(previous.getState());
+                drawable.setLevel(getLevel());
+                drawable.setBounds(getBounds());
+            }
         }
+        invalidateSelf();
     }
 
     @Override
